The debug tools tests put unrelated behaviours into single cases, so the first failed check hides everything after it. They also cover only half of each behaviour. Switches are turned on but never off, the nag dialogs are tried in one order, and the country and the home screen cards are never read back by a newly opened screen. The screens opened from the debug tools are built without checking that the button really asked for them. Each behaviour should have its own case, covering both directions and reopening, with every existing check kept.

Three of the tests here are bundles. switchesAreKeptAndOnlyOneNagDialogIsForced covers the exclusion between the two nag dialogs, the visibility of the max-cards row, the card limit picker and the persistence of three switches. countryIsChosenAndHomeScreenCardsAreAddedAndKept joins the country picker to the home screen card list. featureSwitchTurnsItsFeatureOnAndTheMessagesScreenCloses joins a feature switch to a screen that refuses to open. JUnit stops a test at its first failed assertion, so a broken country label would also hide whether adding cards still works.

The second weakness is that the checks go in one direction only. The sign-up switch is turned on, then the rate switch, and the sign-up flag is expected to clear. The comment there states a symmetric rule, that only one nag dialog can be forced at a time, but nothing turns the sign-up switch on while the rate switch is set. A screen that implements the exclusion in only the rate switch's listener passes today.

The same applies to turning things off. The rate, ads and home screen switches are set to true and a second screen is expected to show them checked. No test sets one of them back to false. If a listener stored true whatever its argument was, the current assertions would still hold. The parking switch has the same gap, because ParkingFeature is only asked whether it is enabled after the switch goes on.

Then there is the word "Kept" in the names. For the country, the test reads dataManager.country and the label on the same screen, but it never opens another one. For the cards, it reads the data manager after pausing the settings screen, which proves the card was stored but not that the settings screen loads it again. A fresh instance is already the way this class tests persistence for the switches, so I want the country and the cards to get the same treatment.

The last gap is in how the further screens are built. openFromAbout compares the class name in the started intent with DebugToolsActivity before it builds the debug tools. The home screen settings, the feature screen and the messages screen skip that comparison and pass whatever intent came out straight to buildActivity along with a hard-coded class. Suppose the feature button started an intent for DebugToastsActivity by mistake. buildActivity would still be handed DebugFeatureApiActivity, and the test would go on as if the button were right. With the comparison in place, the same mistake fails at assertEquals, with the expected and the actual class name in the message.

I want that comparison in one place instead of copied three more times. A private extension on Activity, buildStarted, takes the expected class, reads nextStartedActivity, checks the component and returns the controller after setup. It returns the controller and not the activity because the card test has to call pause on it. openFromAbout can use it too, so the about screen and the debug tools follow the same rule. This needs imports for Activity and ActivityController, and both come from libraries that the file already depends on.

Three other repetitions deserve small helpers. Picking a dialog row means casting the latest dialog, calling performItemClick with the position twice and then draining the looper, and pickDialogItem does all three steps. The draining matters because the assertions that follow read labels and stored values. Reading a label goes through textOf, and building a second debug tools screen without an intent goes through reopen. I also widen the receiver of switch from DebugToolsActivity to Activity, so that the feature screen can use it and existing calls still resolve.

I considered keeping the bundled tests and only appending the missing assertions. That would be shorter, but it would make the hiding problem worse, because each new check would sit behind even more unrelated ones. A parameterized runner for the switches is another option, but this class already runs under RobolectricTestRunner and only three ids are involved. A list of ids inside one test is enough, provided a failure says which switch broke. I therefore pass the resource entry name as the assertion message.

With separate tests, the nag case first goes through the present sequence: sign-up on, rate on, sign-up unchecked and its flag cleared. It then turns sign-up on again. At that point the rate switch must be unchecked, isRateDialogDebugEnabled must be false and isSignUpNagForced must be true. For a screen that handles only the first direction, the present test passes and the new one fails on rate.isChecked. That is the difference I am after.

The card limit needs care because its present behaviour is odd. Picking position 20 stores 200, the open screen's label reads "Unlimited", and a fresh screen reads "200". The existing comment documents this, so I keep all three values exactly and do not try to settle which label is right. The new case adds that the reopened screen shows the max-cards row, since the home screen switch is still on, and that turning the switch off hides the row again. In the present test the visibility only ever goes from GONE to VISIBLE.

For the country, I also want the path where nobody chooses anything. With the country at "US", opening the list and cancelling it must leave "US" stored and "United States" on the label. Choosing position 1 then gives "CA" and "Canada", as it does now, and a newly built screen must also read "Canada". The card case keeps its current checks of one row and one stored name. It then presses the same button again and expects the second settings screen to list one card.

The feature case reopens the feature screen from its button after parking is on and expects the switch to be checked there. It then turns the switch off, drains the looper and expects ParkingFeature to report false. Going through the button again, instead of reusing the first feature screen, shows that the switch state comes from the store and not from the view. The messages screen gets its own test with its toast and isFinishing checks unchanged, so a problem with parking no longer stops it from being reported.

Splitting raises one question about isolation. More tests now turn the home screen switch on, and one of them begins by expecting the max-cards row to be GONE. That relies on the stored settings starting fresh for every test. The current cases probably rely on this already, since two of them turn that switch on, but it still has to be confirmed by running the class in a different order.

A few of the new expectations come from the rules the tests state and not from the screens' code: the reverse nag order, the row hiding again, and the switches loading as unchecked after being turned off. Each one is the plain counterpart of something already asserted. If one fails, the screen should be looked at first, not the assertion weakened. Nothing outside the tests changes, and every value checked today is still checked.

@@ -9,6 +9,7 @@
  */
 package com.solbetor.mobile.profile.settings.debugtools
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import servers.LocalWebServices
@@ -85,48 +87,95 @@
         val sheet = about.supportFragmentManager.findFragmentByTag("alphaDebug") as BottomSheetDialogFragment
         val rows = sheet.requireView() as ViewGroup
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Debug tools" }.click()
-        // Under Robolectric the row tap only records the intent; the test checks its target class
-        // and then builds the debug tools from that same intent, extras included.
-        val intent = shadowOf(about).nextStartedActivity
-        assertEquals(DebugToolsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(DebugToolsActivity::class.java, intent).setup().get()
-    }
-
-    private fun DebugToolsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
-
-    @Test
-    fun switchesAreKeptAndOnlyOneNagDialogIsForced() {
-        val tools = openFromAbout()
-        tools.switch(R.id.activity_debug_tools_sign_up_dialog_switch).isChecked = true
+        return about.buildStarted(DebugToolsActivity::class.java).get()
+    }
+
+    /**
+     * Under Robolectric a tap only records the intent it starts. This checks that the intent asks
+     * for the expected screen and then builds that screen from it, extras included.
+     */
+    private fun <T : Activity> Activity.buildStarted(screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** A second debug tools screen, built without any intent, which has only the stored state to show. */
+    private fun reopen(): DebugToolsActivity = Robolectric.buildActivity(DebugToolsActivity::class.java).setup().get()
+
+    /** Picks a row of the list dialog shown last and runs whatever the choice posts. */
+    private fun pickDialogItem(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun onlyOneNagDialogIsForcedAtATime() {
+        val tools = openFromAbout()
+        val signUp = tools.switch(R.id.activity_debug_tools_sign_up_dialog_switch)
+        val rate = tools.switch(R.id.activity_debug_tools_rate_dialog_switch)
+        signUp.isChecked = true
         assertTrue(dataManager.isSignUpNagForced())
         // Turning the rate dialog on unchecks the sign-up switch and clears its forced flag,
         // because only one nag dialog can be forced at a time.
-        tools.switch(R.id.activity_debug_tools_rate_dialog_switch).isChecked = true
-        assertFalse(tools.switch(R.id.activity_debug_tools_sign_up_dialog_switch).isChecked)
+        rate.isChecked = true
+        assertFalse(signUp.isChecked)
         assertFalse(dataManager.isSignUpNagForced())
         assertTrue(dataManager.isRateDialogDebugEnabled())
-        tools.switch(R.id.activity_debug_tools_ads_switch).isChecked = true
-
+
+        // The rule holds the other way round as well.
+        signUp.isChecked = true
+        assertFalse(rate.isChecked)
+        assertFalse(dataManager.isRateDialogDebugEnabled())
+        assertTrue(dataManager.isSignUpNagForced())
+    }
+
+    @Test
+    fun switchesAreKeptBothOnAndOff() {
+        val ids = listOf(
+            R.id.activity_debug_tools_rate_dialog_switch,
+            R.id.activity_debug_tools_ads_switch,
+            R.id.activity_debug_tools_home_screen_switch,
+        )
+        val tools = openFromAbout()
+        ids.forEach { tools.switch(it).isChecked = true }
+        // A second instance reads the same stored state, which shows that the switches were
+        // persisted rather than held by the first screen. The id's name tells which one failed.
+        val again = reopen()
+        ids.forEach { assertTrue(app.resources.getResourceEntryName(it), again.switch(it).isChecked) }
+
+        // Turning them off has to be stored just the same.
+        ids.forEach { again.switch(it).isChecked = false }
+        val last = reopen()
+        ids.forEach { assertFalse(app.resources.getResourceEntryName(it), last.switch(it).isChecked) }
+    }
+
+    @Test
+    fun homeCardLimitIsOfferedWithTheHomeScreenAndKept() {
+        val tools = openFromAbout()
         // The max-cards row stays hidden until the home screen switch is turned on.
         val maxCards = tools.findViewById<View>(R.id.activity_debug_tools_home_max_cards)
         assertEquals(View.GONE, maxCards.visibility)
         tools.switch(R.id.activity_debug_tools_home_screen_switch).isChecked = true
         assertEquals(View.VISIBLE, maxCards.visibility)
         maxCards.click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 20, 20)
         // Picking item 20 in the picker stores 200 in the data manager, while this screen's label
         // reads "Unlimited"; a fresh screen reading the stored value shows "200" instead.
-        idle()
+        pickDialogItem(20)
         assertEquals(200, dataManager.getHomeMaxCards())
-        assertEquals("Unlimited", tools.findViewById<TextView>(R.id.activity_debug_tools_home_max_cards_value).text.toString())
-
-        // A second instance built without any intent reads the same stored state, which shows that
-        // the switches and the card limit were persisted rather than held by the first screen.
-        val again = Robolectric.buildActivity(DebugToolsActivity::class.java).setup().get()
-        assertTrue(again.switch(R.id.activity_debug_tools_rate_dialog_switch).isChecked)
-        assertTrue(again.switch(R.id.activity_debug_tools_ads_switch).isChecked)
-        assertTrue(again.switch(R.id.activity_debug_tools_home_screen_switch).isChecked)
-        assertEquals("200", again.findViewById<TextView>(R.id.activity_debug_tools_home_max_cards_value).text.toString())
+        assertEquals("Unlimited", tools.textOf(R.id.activity_debug_tools_home_max_cards_value))
+
+        val again = reopen()
+        val maxCardsAgain = again.findViewById<View>(R.id.activity_debug_tools_home_max_cards)
+        assertEquals(View.VISIBLE, maxCardsAgain.visibility)
+        assertEquals("200", again.textOf(R.id.activity_debug_tools_home_max_cards_value))
+        // The row goes away again together with the home screen.
+        again.switch(R.id.activity_debug_tools_home_screen_switch).isChecked = false
+        assertEquals(View.GONE, maxCardsAgain.visibility)
     }
 
     @Test
@@ -147,47 +196,61 @@
     }
 
     @Test
-    fun countryIsChosenAndHomeScreenCardsAreAddedAndKept() {
+    fun countryIsChosenAndKept() {
         // The country is set before the screen opens, so the label is read from it when the screen
         // is created.
         dataManager.country = "US"
         val tools = openFromAbout()
-        assertEquals("United States", tools.findViewById<TextView>(R.id.currentCountryLabel).text.toString())
+        assertEquals("United States", tools.textOf(R.id.currentCountryLabel))
+
+        // Leaving the list without a choice changes nothing.
         tools.findViewById<View>(R.id.countryRow).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("US", dataManager.country)
+        assertEquals("United States", tools.textOf(R.id.currentCountryLabel))
+
         // Position 1 in the country list stores "CA" and refreshes the label in place without
         // reopening the screen.
-        idle()
+        tools.findViewById<View>(R.id.countryRow).click()
+        pickDialogItem(1)
         assertEquals("CA", dataManager.country)
-        assertEquals("Canada", tools.findViewById<TextView>(R.id.currentCountryLabel).text.toString())
-
+        assertEquals("Canada", tools.textOf(R.id.currentCountryLabel))
+        assertEquals("Canada", reopen().textOf(R.id.currentCountryLabel))
+    }
+
+    @Test
+    fun homeScreenCardsAreAddedAndKept() {
+        val tools = openFromAbout()
         tools.switch(R.id.activity_debug_tools_home_screen_switch).isChecked = true
         tools.findViewById<View>(R.id.activity_debug_tools_home_screen_settings_button).click()
-        val intent = shadowOf(tools).nextStartedActivity
-        val controller = Robolectric.buildActivity(HomeScreenDebugSettingsActivity::class.java, intent).setup()
+        val controller = tools.buildStarted(HomeScreenDebugSettingsActivity::class.java)
         // Add card opens a dialog of card names; the first name offered is kept so it can be
         // compared with what ends up saved.
         shadowOf(controller.get()).clickMenuItem(R.id.action_add_card)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val offered = dialog.listView.adapter.getItem(0).toString()
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
+        val offered = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0).toString()
+        pickDialogItem(0)
         val list = controller.get().findViewById<RecyclerView>(R.id.home_screen_cards_list)
         assertEquals(1, list.adapter!!.itemCount)
         // The data manager is read only after pausing, and the chosen card is expected to be
         // stored there by then.
         controller.pause()
         assertEquals(listOf(offered), dataManager.getHomeScreenCards().map { it.name })
-    }
-
-    @Test
-    fun featureSwitchTurnsItsFeatureOnAndTheMessagesScreenCloses() {
+
+        // The same button opens a new settings screen, which lists the stored card.
+        tools.findViewById<View>(R.id.activity_debug_tools_home_screen_settings_button).click()
+        val again = tools.buildStarted(HomeScreenDebugSettingsActivity::class.java).get()
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.home_screen_cards_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun featureSwitchTurnsItsFeatureOnAndOff() {
         val tools = openFromAbout()
         tools.findViewById<View>(R.id.activity_debug_tools_feature_button).click()
         // The feature screen is built from the intent the button started, so it sees the same
         // experiments store that the asserts read.
-        val features = Robolectric.buildActivity(DebugFeatureApiActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
-        val parking = features.findViewById<SwitchCompat>(R.id.featureApiEnableParking)
+        val features = tools.buildStarted(DebugFeatureApiActivity::class.java).get()
+        val parking = features.switch(R.id.featureApiEnableParking)
         assertFalse(parking.isChecked)
         parking.isChecked = true
         // The switch's effect is drained from the looper before the parking feature is asked
@@ -195,8 +258,20 @@
         idle()
         assertTrue(ParkingFeature.get().isEnabled())
 
+        // A new feature screen shows the switch on, and turning it off there reaches the feature.
+        tools.findViewById<View>(R.id.activity_debug_tools_feature_button).click()
+        val parkingAgain = tools.buildStarted(DebugFeatureApiActivity::class.java).get().switch(R.id.featureApiEnableParking)
+        assertTrue(parkingAgain.isChecked)
+        parkingAgain.isChecked = false
+        idle()
+        assertFalse(ParkingFeature.get().isEnabled())
+    }
+
+    @Test
+    fun messagesScreenRefusesAndCloses() {
+        val tools = openFromAbout()
         tools.findViewById<View>(R.id.activity_debug_tools_debug_toast_button).click()
-        val messages = Robolectric.buildActivity(DebugToastsActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+        val messages = tools.buildStarted(DebugToastsActivity::class.java).get()
         // The messages screen refuses with a toast and is already finishing right after setup, so
         // no further interaction with it is possible.
         assertEquals("Not accessible", ShadowToast.getTextOfLatestToast())
